runRandomListDemo and shuffleWithExtraWords both accept a String[] of arguments but ignore it, so the random pick can only come from the words fixed in the code. Words passed as arguments should join the pool that each of these two demos shuffles and picks from. Null or blank entries should be ignored, and calling either demo with no arguments or with null should behave as it does today.

Both demos are static and declare a String[] args parameter, which suggests that a caller can influence the run, yet neither body reads it. runRandomListDemo shuffles a list made from "election" and "hover", and shuffleWithExtraWords starts from "stern", "flannel", "frantic", "devotion" and "longing" and passes "wring", "previous" and "groundless" to addThreeAndGetRandom. Whatever is passed in, the printed pick comes from those built-in words. The parameter is already the natural way in for extra words, so the need is simply to use it.

I want the arguments to extend the built-in pool, not replace it. Replacing would make runRandomListDemo drop the list that printAndListOfTwo returns alongside its heading, and it would raise the question of what to shuffle when every argument is unusable. Extending avoids both, because the pool always holds at least the built-in words. The same loop is needed twice, so it goes in one small private helper, addArgumentWords, which also keeps the two demos agreeing on what counts as a usable word. The words have to go in before the shuffle. In shuffleWithExtraWords that means before the shuffle statement altogether, since addThreeAndGetRandom is evaluated as one of its arguments and probably appends its three words there.

Take args holding the single word "oak". Under the present lines runRandomListDemo shuffles two words and can never print "oak"; under the new lines the pool is "election", "hover", "oak", and any of the three can be picked. With "oak" and an empty string passed to shuffleWithExtraWords, the list that reaches addThreeAndGetRandom holds five words today and six afterwards, because the empty string is left out.

Null needs care. Since args is never read today, passing null is harmless, and an unguarded loop would turn that into a NullPointerException. The helper therefore returns at once for a null array, and an empty array simply adds nothing, so in both cases the pool is the one used now. A null or blank entry is skipped because it would leave nothing readable after the "Random item from list: " label. Accepted words go in exactly as given: trim is used only to test for blankness, so surrounding spaces survive, and a repeated word is added each time it appears. The comments on both demos describe only the fixed lists, so they have to mention the arguments too.

A caller that already passes non-blank arguments will notice that those words can now be printed, which is the point of the change. A test should capture System.out and check that null, an empty array and an array of blanks still give a pick from the built-in words. Because the pick is random, the positive case is best pinned by passing one distinctive word many times over and running the demo repeatedly until that word shows up, within a generous limit.

@@ -408,11 +408,13 @@
 
     /**
      * Static. Prints a heading through printAndListOfTwo, which also returns the two-word list to
-     * shuffle and pick from.
+     * shuffle and pick from. Any words in args join that list first, so they can be picked as well;
+     * null or an empty array leaves just the two built-in words.
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList ssValue = LogUtils.printAndListOfTwo(System.out, "monarch moss subordinate entrepreneur adjacent inasmuch",
                 "election", "hover");
+        addArgumentWords(ssValue, args);
         ListHelper.shuffle(ssValue, new Random());
         String cricketDial = (String) ListHelper.pickRandom(ssValue, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), cricketDial, System.out);
@@ -422,11 +424,31 @@
     }
 
     /**
-     * Static. Passes the five-word list to addThreeAndGetRandom with three more words, then
-     * shuffles with the Random it returns and prints one pick.
+     * Appends the caller's words to a demo's word list, unchanged and in the order given. A null
+     * array adds nothing, and null or blank entries are skipped because they would leave nothing
+     * readable to print as the pick.
+     */
+    private static void addArgumentWords(ArrayList words, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static. Extends the five-word list with any words in args, passes it to addThreeAndGetRandom
+     * with three more words, then shuffles with the Random it returns and prints one pick. Null or
+     * an empty array leaves just the built-in words.
      */
     public static void shuffleWithExtraWords(String[] args) {
         ArrayList ssValue = androidx.constraintlayout.core.a_2.o("stern", "flannel", "frantic", "devotion", "longing");
+        // Done before the shuffle statement, so the caller's words are already in the list when
+        // addThreeAndGetRandom and the shuffle see it.
+        addArgumentWords(ssValue, args);
         ListHelper.shuffle(ssValue, MiscUtils.addThreeAndGetRandom(ssValue, "wring", "previous", "groundless"));
         String cricketDial = (String) ListHelper.pickRandom(ssValue, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), cricketDial, System.out);
